A video page goes dead for good once its view leaves the window. If the same view is attached again, for instance because the whole pager was taken out and put back, there is no player and the video can never be played. A milder form occurs when the texture is replaced while the view stays attached: the old surface is leaked and the player is prepared a second time.

Video pages should recover from both. A reattached page should be playable again from the start, paused, with the play icon showing once it is ready. Calling release directly should remain final, and events from a discarded player must not disturb its replacement.

The video holder treats losing its window as the end of its life. onViewDetachedFromWindow calls release, which sets state to RELEASE, and onViewAttachedToWindow is empty. The comment above the listener says it outright: bind will not rebuild the player if the view is attached again, because bind returns unless state is INIT and nothing ever puts INIT back.

That is fine for a page that is thrown away, and it is the usual case. Preview removes the item view from the container and clears its tag, and for the next display it creates a new holder, adds its view and calls bind. But detaching does not always mean discarding. When the pager itself is taken out of the window and put back, its children are detached and reattached with it, and Preview probably has no reason to create them again. The same holder then sits in the window with state RELEASE and no player.

Take a video that is playing when this happens. onStart has set the icon to album_pause with alpha 0. Under the present lines the detach leaves state at RELEASE, and the attach changes nothing, so there is no player and no texture listener, and the page stays that way. Under the new lines the detach still frees everything and still leaves RELEASE, but the attach sets the icon to album_play, moves state back to INIT and runs bind, so a new player waits for the next texture and onPrepared brings the holder to READY.

The second weakness is in onSurfaceTextureAvailable. Each arrival makes a new Surface, stores it over the old one and calls prepare. A TextureView can lose its texture and receive another while it stays attached, for example when the app goes to the background and returns. With two arrivals the present lines call prepare twice on the same player and drop the first Surface without releasing it. I want two arrivals to give two setSurface calls, one prepare, and a release of the first Surface.

I treat these as one job because both are about the view going away and coming back. Rebuilding on attach alone would still leave a page that breaks when only its texture is replaced, and the player's lifetime would still be tied to the wrong event.

An alternative is to keep the player alive across a detach and only swap the surface. I reject it because Preview relies on removal from the container to free the player; if detach stopped freeing it, every page swiped away would hold a decoder until someone remembered to call release. Freeing on detach and building again on attach keeps that property and costs only a new preparation in the rare reattach case.

The delicate part is late callbacks. Today most of the listener methods return early when state is RELEASE, and that is enough because RELEASE is permanent. Once state can go back to INIT, the old player could deliver onPrepared after the rebuild and mark the holder READY while the new player has not been prepared. A late onCompletion could rewind the new video. State alone can no longer tell the two players apart.

So I number the sessions. release increments the counter, and createPlayerListener captures its value when the listener is made. Every callback asks whether its number is still current and whether state is not RELEASE. For the first player the number is 0; after one detach the counter is 1, so everything the first player still says is ignored, while the second listener holds 1 and is heard. Comparing player references would be awkward, since the listener is created before its player exists. The signature of createPlayerListener stays as it is.

A direct call to release has to keep its meaning. It is public, and whoever calls it expects the holder to be finished. The detach path therefore notes whether there was a player, calls release, and only then sets a flag permitting a rebuild. release itself clears that flag before its early return, so calling it while the view is already detached also cancels the rebuild. If release comes first and the detach later, player is already null and the flag stays false.

The order in Preview matters as well: it adds the view to the container before calling bind. The attach callback can therefore arrive before the first bind. At that moment the flag is false, so nothing is built, and bind does its usual work right after. If the container joins the window only after bind, the attach again finds the flag false and the existing player is left alone. Neither order produces two players.

The icon needs attention on a rebuild. onPrepared sets the alpha to 1 but does not choose an image, so a video detached while playing would come back showing album_pause over a stopped player. I reset the image to album_play and hide the icon until onPrepared reveals it, because a play button that is shown before READY probably just ignores the tap.

I do not try to restore the position or continue playback. The lines I am working with use seekTo, pause and isn't-released checks, but nothing there reads a position, and I will not assume that VideoPlayer offers one. Starting playback by itself from the beginning would be more surprising than a paused page, so the reattached video behaves like a freshly bound one.

One consequence of preparing once per player is that a new texture no longer acts as an accidental retry if the first preparation failed. I accept that, since the listener has no error callback here and repeating prepare on a player that is already prepared is the worse risk. It still has to be checked that VideoPlayer accepts setSurface after preparation; it probably does, as the common Android players do. I set the new surface before releasing the old one, so the player is never left pointing at a freed surface.

Tests should pin down a few sequences: bind, detach, attach gives a new player and state INIT, then READY after its onPrepared; the first listener's onPrepared after the reattach leaves state at INIT; release followed by detach and attach keeps RELEASE with a null player; and two texture arrivals in one session lead to a single prepare and a released first Surface. The comments that promise one player per holder also have to change, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds the page view for one album item, inflating a video or image layout, and funnels every
  * tap into one optional click listener. Image holders choose between a tiling large-image view and
  * a zoomable photo view by pixel size. Video holders run a small state machine: bind creates a
- * player, the surface texture's arrival attaches a surface and prepares it, preparation makes the
- * holder READY, and detaching the view from its window releases player and surface. Player
- * callbacks after release are ignored, so late events cannot touch a discarded view.
+ * player, the surface texture's first arrival attaches a surface and prepares it, preparation makes
+ * the holder READY, and detaching the view from its window releases player and surface. Attaching
+ * the view again builds a fresh player, unless release was called directly. Callbacks of a released
+ * player are ignored, so late events touch neither a discarded view nor a newer player.
  */
 package io.github.tellerel;
 
@@ -105,13 +106,29 @@
         public final AppCompatImageView playView;
 
         /**
-         * Moves from INIT to READY in onPrepared and to RELEASE in release, never back, so a
-         * holder builds at most one player in its lifetime.
+         * Moves from INIT to READY in onPrepared and to RELEASE in release. Only rebuildPlayback
+         * goes back to INIT, when a view that lost its player by being detached is attached again,
+         * so a holder has at most one live player at a time.
          */
         public PlaybackState state = PlaybackState.INIT;
         public VideoPlayer player;
         public Surface surface;
 
+        /**
+         * Set only when detaching the view took a player away; a direct release clears it.
+         */
+        private boolean rebuildOnAttach;
+        /**
+         * Whether the current player was already told to prepare, which must happen only once even
+         * if its texture is replaced.
+         */
+        private boolean prepareRequested;
+        /**
+         * Grows with every release. Each player listener remembers the value it was created under,
+         * which tells callbacks of an old player from those of its successor.
+         */
+        private int session;
+
         public VideoItemHolder(ViewGroup parent, AlbumLimitInfo media) {
             super(parent, media);
 
@@ -119,16 +136,19 @@
             playView = itemView.findViewById(R.id.play_view);
 
             playView.setOnClickListener(this::onPlayClick);
-            // Detaching releases the player and surface; since state then stays RELEASE, bind will
-            // not rebuild them if the view is attached again.
+            // Detaching releases the player and surface; attaching the same view again builds new
+            // ones. The first attach may come before bind and then has nothing to rebuild.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    if (rebuildOnAttach) {
+                        rebuildPlayback();
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    release();
+                    releaseForDetach();
                 }
             });
             textureView.setOnClickListener(this::onVideoClick);
@@ -137,7 +157,8 @@
 
         @Override
         public void bind() {
-            // Only the first bind builds a player; rebinding after READY or RELEASE is a no-op.
+            // A player is built only from INIT; rebinding after READY or RELEASE is a no-op.
+            // rebuildPlayback returns to INIT first and then comes through here.
             if (state != PlaybackState.INIT) {
                 return;
             }
@@ -153,9 +174,7 @@
                     if (state == PlaybackState.RELEASE || player == null) {
                         return;
                     }
-                    VideoItemHolder.this.surface = new Surface(surface);
-                    player.setSurface(VideoItemHolder.this.surface);
-                    player.prepare();
+                    attachTexture(surface);
                 }
 
                 @Override
@@ -166,7 +185,8 @@
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
                     // Returning true lets the TextureView release the SurfaceTexture itself; the
-                    // Surface wrapping it is freed in release.
+                    // Surface wrapping it is freed when a new texture replaces it, or else in
+                    // release.
                     return true;
                 }
 
@@ -180,12 +200,15 @@
         }
 
         public final VideoPlayer.VideoPlayerListener createPlayerListener() {
+            // State alone cannot reject a late event of an old player once a new one is running,
+            // so every callback also checks the session it belongs to.
+            final int owner = session;
             return new VideoPlayer.VideoPlayerListener() {
                 @Override
                 public void onPrepared(int width, int height) {
                     // Only after this point does togglePlayback accept taps; the content is first
                     // fitted to its reported size.
-                    if (state == PlaybackState.RELEASE || player == null) {
+                    if (!isCurrent(owner) || player == null) {
                         return;
                     }
                     adjustAspectRatio(textureView, width, height);
@@ -195,7 +218,7 @@
 
                 @Override
                 public void onFirstFrame() {
-                    if (state == PlaybackState.RELEASE) {
+                    if (!isCurrent(owner)) {
                         return;
                     }
                     playView.setAlpha(0f);
@@ -203,7 +226,7 @@
 
                 @Override
                 public void onStart() {
-                    if (state == PlaybackState.RELEASE) {
+                    if (!isCurrent(owner)) {
                         return;
                     }
                     playView.setImageResource(R.drawable.album_pause);
@@ -212,7 +235,7 @@
 
                 @Override
                 public void onPaused() {
-                    if (state == PlaybackState.RELEASE) {
+                    if (!isCurrent(owner)) {
                         return;
                     }
                     playView.setImageResource(R.drawable.album_play);
@@ -223,7 +246,7 @@
                 public void onCompletion() {
                     // Rewinds and pauses instead of stopping, so the same player can replay from
                     // the play button.
-                    if (state != PlaybackState.READY || player == null) {
+                    if (!isCurrent(owner) || state != PlaybackState.READY || player == null) {
                         return;
                     }
                     player.seekTo(0);
@@ -233,7 +256,7 @@
 
                 @Override
                 public void onVideoSizeChanged(int width, int height) {
-                    if (state == PlaybackState.RELEASE) {
+                    if (!isCurrent(owner)) {
                         return;
                     }
                     adjustAspectRatio(textureView, width, height);
@@ -287,14 +310,69 @@
             }
         }
 
+        /**
+         * Whether callbacks of the player created under the given session may still act.
+         */
+        private boolean isCurrent(int owner) {
+            return owner == session && state != PlaybackState.RELEASE;
+        }
+
+        /**
+         * Points the player at a new texture. The first texture also starts preparation; a later
+         * one only replaces the surface, and the old surface is freed once the player has left it.
+         */
+        private void attachTexture(SurfaceTexture texture) {
+            Surface previous = surface;
+            surface = new Surface(texture);
+            player.setSurface(surface);
+            if (previous != null) {
+                previous.release();
+            }
+            if (!prepareRequested) {
+                prepareRequested = true;
+                player.prepare();
+            }
+        }
+
+        /**
+         * Frees everything like release, but remembers that a player was lost so that attaching
+         * the view again can replace it.
+         */
+        private void releaseForDetach() {
+            boolean hadPlayer = player != null;
+            release();
+            rebuildOnAttach = hadPlayer;
+        }
+
+        /**
+         * Starts over with a new player, paused at the beginning. The icon may still be the pause
+         * icon of the lost player, so it is reset and stays hidden until onPrepared.
+         */
+        private void rebuildPlayback() {
+            rebuildOnAttach = false;
+            playView.setImageResource(R.drawable.album_play);
+            playView.setAlpha(0f);
+            state = PlaybackState.INIT;
+            bind();
+        }
+
+        /**
+         * Final when called directly: the holder then stays released even if its view is attached
+         * again.
+         */
         public final void release() {
-            // Idempotent: the first call marks RELEASE before freeing anything, so any player
-            // callback arriving afterwards returns early. Removing the texture listener stops a
-            // later surface from re-preparing a freed player.
+            // Cleared ahead of the early return, so that a call on an already detached holder
+            // still cancels the rebuild.
+            rebuildOnAttach = false;
+            // Idempotent: the first call marks RELEASE and ends the session before freeing
+            // anything, so any callback of this player arriving afterwards returns early. Removing
+            // the texture listener stops a later surface from reaching a freed player.
             if (state == PlaybackState.RELEASE) {
                 return;
             }
             state = PlaybackState.RELEASE;
+            session++;
+            prepareRequested = false;
             textureView.setSurfaceTextureListener(null);
             if (player != null) {
                 player.release();
